The order countdown view has no ending. When the deadline passes, the text of the last tick stays on screen, and a deadline already past when counting starts leaves whatever text was there before. The screen is never told either, and a view already counting ignores a different deadline, so a reused list row can show another order's time. The view should always reflect the deadline it was last given: show a closing text once it has passed (已结束 by default, replaceable by the screen), notify the screen once per deadline, and follow a new deadline immediately.

The view's whole job is to tell a buyer how long an order has left, and at present it does that only while time is actually left. OrderCountdownTimer has an empty onFinish, so nothing happens at the moment that matters most. The text written by the last tick stays where it is and reads as though the order still had a sliver of time, however long the screen remains open.

The second gap is in start. Its body runs only when CountTimer is null, and nothing in onFinish sets CountTimer back to null. So a view that is counting ignores any further call, and so does a view that has finished, until detaching drops the timer. In a list that is awkward: a row view is probably reused for another order, and if it is rebound without being detached in between, the new deadline is discarded without a sign and the old order's time keeps running.

Take a clock reading of 1000000 and a call of start(1060000). The present code computes d as 60000 and starts a timer for it. If start(1300000) follows straight away, CountTimer is not null, deadline stays 1060000 and the view goes on counting the first minute. With the new code the second call sees a different deadline, cancels the running timer, stores 1300000 and counts from a d of 300000.

Now take start(940000) at the same clock reading. Today d is -60000 and a timer is still built with it. The platform's CountDownTimer answers a non-positive duration by calling onFinish directly, without a tick, and onFinish is empty. The view therefore keeps whatever it held before, which may be blank, layout text or the time of another order. With the new code d <= 0 leads straight to the closing text 已结束 and no timer is created. A d of exactly 0 takes the same path.

These are one problem rather than three: the view has no notion of a deadline that is over. I add that as a small piece of state, an expired flag beside deadline, and one private method, expire(), that every route to the end goes through. It drops the timer, sets the flag, shows the closing text and tells the listener. Both onFinish and the already-past case in start call it, so the two cannot drift apart.

I considered only putting a setText into onFinish. That would fix the visible text for both the natural end and the past deadline, since the platform calls onFinish in each case. But CountTimer would still be non-null afterwards, so the finished view would go on refusing new deadlines, and every reattach would build another timer just to finish it at once. The screen would also still have no way to react, for example by disabling a button that belongs to the order.

Dropping the guard in start altogether is the other easy route, and I do not want it. List binding tends to call start repeatedly with the same value, and each call would cancel and rebuild a timer and, for a past deadline, notify again. So the guard becomes more precise: a call is ignored when the deadline is equal to the stored one and is either being counted or already expired. The comparison is between a Long and a long, which unboxes and compares values, so there is no identity trap. The null check comes first because no deadline is stored before the first call.

Reattaching needs its own look, because CountTimer is now null in two situations: after a detach and after expiry. The condition in onAttachedToWindow gains !expired, so a finished view simply keeps its closing text. A deadline that passes while the view is detached is still handled, since expired is false at that point, start recomputes d against the current clock, finds it non-positive and goes to expire(). The screen hears about it at that moment. One consequence is that if the device clock is set back after expiry, the view stays expired until it gets a different deadline, which I find acceptable.

The order inside expire() matters. The listener runs last, after CountTimer is null, the flag is set and the text is shown, so a listener may itself call start with a later deadline and have it take effect. If the text were set after the callback, it would overwrite the fresh countdown. In start, the expire() branch returns straight afterwards, so nothing there disturbs a timer that the listener has just begun.

For a deadline already past, the callback arrives synchronously, inside start. That is why the comment on the setter asks for the listener to be set beforehand; one registered afterwards misses that notification. A screen that refreshes its list from the callback should be careful about doing so in the middle of binding. Posting the callback would avoid this but opens a worse hole, because a row could be rebound to another order before the posted call ran.

The wording of the end is not something the view can know in full, since a deadline for paying and one for confirming receipt probably deserve different phrases. I use a neutral default and let the screen replace it; if the view is already expired, the replacement shows at once. I would rather not add a layout attribute for this, because MyOrdersDetailTimeView reads the same R.styleable.MyOrderListTimeView set, and a new entry there would be offered to a view that does nothing with it.

When start takes a new deadline it also calls onTick(d) before starting the timer. The platform delivers the first tick through a message, so without this a reused row could draw the previous order's time, or the closing text, for a frame. The method is already the one that writes the remaining time, so calling it directly keeps a single formatter. Callers need no change to compile, as start keeps its signature. What does still have to be checked is whether any of them passes a deadline derived from the current time on every bind, because that used to be ignored and now restarts the count.

A test should pin down the transitions rather than the clock arithmetic. A past deadline shows the closing text and notifies exactly once, and repeating the same deadline or reattaching does not notify again. A different deadline replaces a running count and also revives an expired view, while the same deadline leaves the running timer object in place. It is also worth covering a deadline that lapses while detached, and a listener that calls start from inside the callback, which should leave the view counting.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts down to a deadline given in epoch milliseconds, rewriting its text each
- * second as the remaining days, hours, minutes and seconds. start launches an OrderCountdownTimer
- * only when none is running, and remembers the deadline. Detaching cancels and drops the timer.
- * Reattaching restarts it from the saved deadline, recomputing the remaining time from the current
- * clock.
+ * second as the remaining days, hours, minutes and seconds. start remembers the deadline and
+ * launches an OrderCountdownTimer for it, replacing the timer of any other deadline. Detaching
+ * cancels and drops the timer. Reattaching restarts it from the saved deadline, recomputing the
+ * remaining time from the current clock. Once the deadline has passed, the view shows a closing
+ * text, notifies its listener once and runs no timer until it is given another deadline.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -16,6 +17,13 @@
 import com.cyneren.wfx.R;
 
 public class MyOrderListTimeView extends TextView{
+
+	/**
+	 * 倒计时结束的回调，每个时间点只通知一次
+	 */
+	public interface OnExpiredListener {
+		void onExpired(MyOrderListTimeView view);
+	}
 
 	public MyOrderListTimeView(Context context) {
 		super(context);
@@ -33,6 +41,23 @@
 		init(attrs, defStyleAttr);
 	}
 
+	/**
+	 * 设置倒计时结束后显示的文字，默认为“已结束”
+	 */
+	public void setExpiredText(CharSequence text) {
+		expiredText = text;
+		if(expired){
+			setText(text);
+		}
+	}
+
+	/**
+	 * 设置倒计时结束的监听，需在start之前设置，传null取消
+	 */
+	public void setOnExpiredListener(OnExpiredListener listener) {
+		expiredListener = listener;
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
 
 		// Load attributes
@@ -47,12 +72,17 @@
 	}
 	OrderCountdownTimer CountTimer;
 	private Long deadline;
+	// True once the current deadline has passed and the closing text is shown.
+	private boolean expired;
+	private CharSequence expiredText = "已结束";
+	private OnExpiredListener expiredListener;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if start was called earlier and the timer was dropped on detach.
-		if(deadline != null && CountTimer == null){
+		// Restarts only if start was called earlier and the timer was dropped on detach. An
+		// expired view has no timer either, but keeps its closing text.
+		if(deadline != null && CountTimer == null && !expired){
 			start(deadline);
 		}
 	}
@@ -66,17 +96,38 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * 开始倒计时，只启动一次
+	 * 开始倒计时，同一时间点只启动一次，传入不同的时间点则重新计时
 	 * @param dl 倒计时结束的时间点（毫秒）
 	 */
 	public void start(long dl){
-		if(CountTimer == null){
-			deadline = dl;
-			// Remaining time is the deadline minus now, so the count is still correct after a
-			// reattach.
-			long d = dl - System.currentTimeMillis();
-			CountTimer = new OrderCountdownTimer(d, 1000);
-			CountTimer.start();
+		if(deadline != null && deadline == dl && (expired || CountTimer != null)){
+			return;
+		}
+		if(CountTimer != null){
+			CountTimer.cancel();
+		}
+		deadline = dl;
+		expired = false;
+		// Remaining time is the deadline minus now, so the count is still correct after a
+		// reattach.
+		long d = dl - System.currentTimeMillis();
+		if(d <= 0){
+			expire();
+			return;
+		}
+		CountTimer = new OrderCountdownTimer(d, 1000);
+		// The first tick arrives by message; write the text now so a reused view shows no old one.
+		CountTimer.onTick(d);
+		CountTimer.start();
+	}
+
+	private void expire() {
+		CountTimer = null;
+		expired = true;
+		setText(expiredText);
+		// Notified last, so that the listener may call start with another deadline.
+		if(expiredListener != null){
+			expiredListener.onExpired(this);
 		}
 	}
 
@@ -95,6 +146,7 @@
 		}
 		@Override
 		public void onFinish() {
+			expire();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
